When a post is deleted, the view model drops its row from the feed list and clears the selection, but it forgets where that row was. An observer that wants to animate or notify just the one removed row has no way to learn its index. Today it must rely on a position stored by someone else beforehand, or redraw the whole list. The view model should record the list index of the row it actually removed, and report "nothing removed" when no row matched. That index should be cleared together with the other change markers.

Today `removePost` sets `state` to 3, sets `loadState` to 0, posts `null` as the current post and, if the list is set, walks it with a for-each loop. It removes the first item whose `getPostId()` equals the given post's id, re-posts the list and breaks. The change markers observers read are `state`, `loadState` and `flag`. None of them says which row disappeared. `state == 3` only says that some removal happened. The list adapter reads `getState()` and then reads `getFlag()` as its `deletePosition`. `flag` is only whatever `setFlag` last stored, so the removal position depends on a caller having worked out the index before the row was dropped. The method that actually finds the row throws that knowledge away.

The cause is the for-each loop. It removes by object and never has an index. I want `removePost` itself to remember the index of the row it removed, in a new public int with a getter. The value is -1 when nothing was removed, mirroring how `flag` uses -1 as "unset".

I don't write the index into `flag`. `flag` is a caller-owned slot with documented semantics ("whatever setFlag last stored"). The adapter already treats it as a delete position that some caller supplies, possibly counted differently, for example with a header offset. Overwriting it from inside `removePost` could silently change what the adapter reads today. A separate field leaves `flag`, `setFlag` and `getFlag` exactly as they are. Existing callers see no difference, and an observer can move to the new value when it wants to.

There are four places to touch. The first is the field declaration, with a short doc comment in the style of the one on `flag`. The second is the constructor, which initialises the field to -1 next to `refreshing = false`. The third is `resetState`, which already puts `flag` back to -1 and `currentPostId` to 0, and should put the removed position back to -1 too. The adapter calls `resetState()` after consuming a change, so the index will not leak into the next notification. The fourth is `removePost`. There the for-each becomes an indexed loop, `list.remove(i)` replaces `list.remove(item)`, and the index is stored before the list is re-posted. The getter sits right after `removePost`. The comment about removing inside the for-each becomes false once the loop is indexed, so I replace it with one describing the first-match removal and the recorded index.

The edge cases are these. `removePost` starts by resetting the position to -1, before the null-list check. So when the list is unset, or no row matches, the value is -1 rather than a stale index from an earlier removal. With duplicate ids only the first matching row goes, as today, and its index is the one kept. `list.remove(i)` is the `int` overload, so the list is not searched by equality any more. `FeedPostBean` equality might differ from id equality, but the row removed is still the first one whose id matches, which is what the old `remove(item)` call removed after `item` had just been found by id. Breaking right after the removal keeps the loop from reading past the changed list.

One subtlety comes from `postValue`. The index is written synchronously, while the list arrives on the main thread later. An observer reading the index when the new list arrives sees the right value, unless two removals land before the posted value is delivered. Then `postValue` coalesces them, the observer gets one callback, and the index is that of the last removal. That matches how `state` already behaves, so I note it rather than fight it.

As an example, take a list [A(id 1), B(id 2), C(id 3)] and call `removePost(B)`. Today that gives `state` 3, the list [A, C] posted, and nothing records that B was at index 1. With the new lines the same call gives the same list and state, and the removed position reads 1. Calling `removePost` with a post of id 9 leaves the list as it is and not re-posted, gives `state` 3 in both versions, and the new value reads -1.

A test should pin down several things. It should check the index for the first, middle and last rows. It should check -1 when nothing matches, -1 when the list value is still `null`, and that only the first of two rows sharing an id is removed and reported. It should check that `resetState` returns the value to -1. It should also check that `flag` is untouched by `removePost`.

@@ -32,6 +32,11 @@
      */
     public int flag;
     public boolean refreshing;
+    /**
+     * List index of the row the last removePost dropped; -1 at start, after resetState, and when
+     * removePost found no row with the given postId.
+     */
+    public int removedPosition;
 
     public PostViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +48,7 @@
         currentPostId = 0;
         flag = -1;
         refreshing = false;
+        removedPosition = -1;
 
         // Because postValue is asynchronous, getValue is null just after construction, and the
         // null checks in later methods cover that window.
@@ -78,6 +84,7 @@
         state = 0;
         flag = -1;
         currentPostId = 0;
+        removedPosition = -1;
     }
 
     public boolean isRefreshing() {
@@ -182,17 +189,19 @@
         // clear current
         state = 3;
         loadState = 0;
+        removedPosition = -1;
         currentPostLiveData.postValue(null);
 
         if (postsLiveData.getValue() == null) {
             return;
         } else {
             List<FeedPostBean> list = postsLiveData.getValue();
-            // Removing inside the for-each is followed at once by break, so iteration stops before
-            // the iterator is used again on the changed list.
-            for (FeedPostBean item : list) {
-                if (item.getPostId().equals(feedPostBean.getPostId())) {
-                    list.remove(item);
+            // Only the first row with this postId is removed; its index is kept in removedPosition
+            // so observers can notify that single row. break stops the loop on the changed list.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPostId().equals(feedPostBean.getPostId())) {
+                    list.remove(i);
+                    removedPosition = i;
                     postsLiveData.postValue(list);
                     break;
                 }
@@ -200,6 +209,10 @@
         }
     }
 
+    public int getRemovedPosition() {
+        return removedPosition;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
